The loading overlay stacks up when requests overlap. Each positioned start puts a new full-size bar over the activity's content and forgets the previous one. A later dismiss reaches only the newest bar, so earlier ones stay on screen and keep animating. Dismissed bars also stay in the view tree.

The wanted behaviour is one overlay per request object:
- A start while a bar is already showing reuses that bar and moves it to the new position.
- A dismiss really removes the bar.
- An unknown or null position leaves the padding alone instead of crashing.

Today `startLoadingProgress(String)` checks `showLoadingProgress` and `context` and then calls `createLoadingDialog`. That method always builds a fresh `LBLoadingBar` and stores it in `loadingBar`, overwriting whatever was there. It adds the bar to the `android.R.id.content` frame with MATCH_PARENT in both directions and starts its animation. The inline comment already admits the consequence: `dismissLoadingprogress` reaches only the latest bar. `dismissLoadingprogress` calls `loadingBar.dismiss()` and nothing more. The bar stays a child of the content frame, and the field keeps pointing at it.

The request subclass calls `startLoadingProgress("three")`, `startLoadingProgress("one")` and `startLoadingProgress("two")` from its get paths, all on the same object. Two overlapping gets therefore give two bars on the same content frame.

Take a screen where entry 0 of `getDisplayHightAndWightPx` is 1000. A "three" start makes a bar with 140 top and 76 bottom padding. An overlapping "one" start makes a second bar with 79 top, and the field now points at it. When the requests finish, both dismisses land on the second bar. The first bar is never dismissed and keeps animating over the content. Even in the simple one-request case, every dismissed bar stays attached, so a screen that loads repeatedly collects full-size children in its content frame.

What I want is a single overlay per request object whose lifetime the object actually controls:
- When `createLoadingDialog` runs and `loadingBar` is still attached to the same content frame, it is reused. Its padding is set for the new position, it is brought to the front so views added since do not cover it, and `startAnimation` is called again so it is surely running.
- Otherwise any old bar is dismissed and detached first, and then a new one is made exactly as today: transparent background, padding, MATCH_PARENT add, animation.

The "otherwise" branch matters when `setContext` has moved the object to another activity. The old bar then sits in a different content frame. Leaving it there would reproduce the same leak on the old screen, so it is taken down before the new bar is created.

I am not keeping a count of pending starts. The post path calls the plain `startLoadingProgress()`, which shows nothing, and then `dismissLoadingprogress()`. A counter would be decremented by dismisses that never had a matching start and would need clamping. Worse, one error path that skips its dismiss would leave the bar up forever, while today a later dismiss still clears it. "The last dismiss clears the one shared bar" is the same rule the code follows now, minus the stray bars, so I stay with it.

The three padding branches repeat the same expression and call `equals` on `position`, so a null position throws. I move them into one private helper. It compares with `"three".equals(position)` and the like, computes top and bottom with the same arithmetic, and calls `setPadding` once. The helper has to cover the reuse case too. Moving a bar from "three" to "one" must reset the bottom padding to 0, and in the original the "one" and "two" branches already pass 0 as the bottom.

For a position that matches none of the three, the original code never calls `setPadding`. I keep that: the helper returns without touching the padding. A fresh bar keeps whatever padding it comes with. A reused bar keeps its current placement. The existing comment says any other value "leaves no padding", which is not quite what the code does, so I word it as leaving the padding unchanged. I also drop the sentence saying position must not be null.

I keep the arithmetic exactly as it stands: cast after multiplying, then add 4 to the top. I also read `getDisplayHightAndWightPx()[0]` inline rather than storing it in an int. That way the helper works whatever numeric type that array holds.

The second helper dismisses the bar, removes it from its parent if the parent is a `ViewGroup`, and clears the field. Three places use it:
- `createLoadingDialog`, for a bar left on another frame.
- `dismissLoadingprogress`, inside its existing `loadingBar != null` check. The surrounding `showLoadingProgress` and `context` checks stay as they are.
- The back-key listener, which today calls `loadingBar.dismiss()` unguarded before finishing the activity.

Because the field is now cleared on dismiss, the listener must not dereference it blindly, and the helper's own null check covers that. Clearing the field also means a dismiss after a dismiss is a quiet no-op. The next positioned start builds a fresh bar, since nothing stale is attached.

One risk is detaching right after `dismiss()`. If `LBLoadingBar.dismiss` runs an exit animation, removing the view immediately probably cuts that animation short. I accept that because a dismissed overlay has no reason to stay in the tree. If the bar turns out to fade out on its own, it can be revisited. Reusing a bar and calling `startAnimation` on an already running animation probably just restarts it, which is harmless for a spinner.

Redoing the opening example under the new rules with the same 1000 value: "three" creates one bar with 140 top and 76 bottom. The overlapping "one" finds that bar still on the same content frame and sets its padding to 79 top and 0 bottom. The content frame has one overlay child. The first dismiss dismisses it and removes it, and the second dismiss finds `loadingBar` null and does nothing.

A `startLoadingProgress(null)` or an unknown string used to throw `NullPointerException` for null, or add a bar with its default padding for an unknown string. Now null adds a bar with its default padding, and on reuse the current padding stays. Nothing changes for `startLoadingProgress()`, which still only logs, so the post path behaves as before.

Callers see the difference in three ways:
- Overlapping positioned starts show one bar, not several.
- Dismissed bars leave the view hierarchy.
- A null position no longer throws.

The file header, the Javadoc of `startLoadingProgress(String)` and the comments around the creation and dismiss code currently describe the old stacking behaviour. I update them so they match.

A test should pin down several things:
- Two positioned starts on one object leave exactly one extra child in the content frame.
- After the second start the padding matches the second position, including the reset bottom of 0 when going from "three" to "one".
- A dismiss removes that child, and a second dismiss is harmless.
- Null and unknown positions do not throw and do not change the padding.
- After `setContext` to another activity and a new start, the first activity's content frame no longer holds the old bar.

@@ -1,9 +1,10 @@
 /*
  * Keeps a context and a loading overlay for HTTP requests. startLoadingProgress with a position
- * adds an LBLoadingBar over the activity's content view and starts its animation, and
- * dismissLoadingprogress dismisses it. Both do nothing when showLoadingProgress is false or
- * context is null. The context must be an Activity, because createLoadingDialog casts it to reach
- * the window.
+ * shows one LBLoadingBar over the activity's content view and starts its animation; when a bar is
+ * still showing there it is reused and only moved to the new position. dismissLoadingprogress
+ * dismisses the bar and takes it off the content view. Both do nothing when showLoadingProgress
+ * is false or context is null. The context must be an Activity, because createLoadingDialog casts
+ * it to reach the window.
  */
 package com.selrotia.technology.http;
 
@@ -86,7 +87,9 @@
 	/**
 	 * 显示进度条，参数决定进度条在界面上的位置
 	 * 
-	 * @param position "one"、"two" 或 "three"
+	 * 界面上已显示的进度条会被复用，只更新位置，不会叠加新的进度条
+	 * 
+	 * @param position "one"、"two" 或 "three"，其他值（包括 null）不改变边距
 	 */
 	public void startLoadingProgress(String position) {
 		Log.d("tag","显示进度条-----------------");
@@ -106,46 +109,67 @@
 				.getDecorView()
 				.findViewById(android.R.id.content);
 
-		// Each call creates a new bar and overwrites loadingBar, so dismissLoadingprogress reaches
-		// only the latest one.
+		// A bar that is still on this content view is reused, so overlapping requests share one
+		// overlay instead of stacking full-size bars that dismissLoadingprogress can no longer reach.
+		if (loadingBar != null && loadingBar.getParent() == rootView) {
+			applyLoadingPosition(loadingBar, position);
+			loadingBar.bringToFront();
+			loadingBar.startAnimation();
+			return;
+		}
+		// A bar left on another content view, for example after setContext moved to a different
+		// activity, is dismissed and taken off before a new one is made.
+		removeLoadingBar();
+
 		loadingBar = new LBLoadingBar(context);
 		// Alpha 0 makes the bar's own background fully transparent, so only its content shows.
 		loadingBar.getBackground().setAlpha(0);
-		
-		// position sets the padding as a fraction of entry 0 of getDisplayHightAndWightPx. With
-		// 1000 there, "three" gives 140 top and 76 bottom, "two" gives 140 top and "one" gives 79
-		// top, while any other value leaves no padding. position must not be null, because equals
-		// is called on it.
-		if(position.equals("three"))
-		{
-			int mheight=(int) (LBApp.getInstance()
-					.getDisplayHightAndWightPx()[0] * 0.136);
-			int xheight=(int) (LBApp.getInstance()
-					.getDisplayHightAndWightPx()[0] * 0.076);
-			loadingBar.setPadding(0, mheight+4, 0, xheight);
-			
-		}
-		
-		if(position.equals("two"))
-		{
-			int mheight=(int) (LBApp.getInstance()
-					.getDisplayHightAndWightPx()[0] * 0.136);
-			
-			loadingBar.setPadding(0, mheight+4, 0, 0);
-			
-			
-		}
-		if(position.equals("one"))
-		{
-			int mheight=(int) (LBApp.getInstance()
-					.getDisplayHightAndWightPx()[0] * 0.075);
-			loadingBar.setPadding(0, mheight+4, 0, 0);
-		}
+		applyLoadingPosition(loadingBar, position);
 		// Added with MATCH_PARENT in both directions, the bar fills the content frame on top of
 		// the existing views.
 		rootView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadingBar.startAnimation();
 
+	}
+
+	/**
+	 * position sets the padding as a fraction of entry 0 of getDisplayHightAndWightPx. With 1000
+	 * there, "three" gives 140 top and 76 bottom, "two" gives 140 top and "one" gives 79 top, both
+	 * with 0 bottom, while any other value, null included, leaves the bar's padding unchanged.
+	 */
+	private void applyLoadingPosition(LBLoadingBar bar, String position) {
+		int top;
+		int bottom = 0;
+		if ("three".equals(position)) {
+			top = (int) (LBApp.getInstance()
+					.getDisplayHightAndWightPx()[0] * 0.136) + 4;
+			bottom = (int) (LBApp.getInstance()
+					.getDisplayHightAndWightPx()[0] * 0.076);
+		} else if ("two".equals(position)) {
+			top = (int) (LBApp.getInstance()
+					.getDisplayHightAndWightPx()[0] * 0.136) + 4;
+		} else if ("one".equals(position)) {
+			top = (int) (LBApp.getInstance()
+					.getDisplayHightAndWightPx()[0] * 0.075) + 4;
+		} else {
+			return;
+		}
+		bar.setPadding(0, top, 0, bottom);
+	}
+
+	/**
+	 * Dismisses the current bar, takes it off the view it was added to and forgets it, so the next
+	 * start creates a fresh bar.
+	 */
+	private void removeLoadingBar() {
+		if (loadingBar == null) {
+			return;
+		}
+		loadingBar.dismiss();
+		if (loadingBar.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+		}
+		loadingBar = null;
 	}
 
 	/**
@@ -156,11 +180,12 @@
 			if (this.context != null) {
 				
 				Log.d("tag","进度条--------------44444---");
-				// The null check covers a dismiss that comes before any bar was created.
+				// The null check covers a dismiss that comes before any bar was created or after
+				// the bar was already removed.
 				if(loadingBar!=null)
 				{
 			
-				loadingBar.dismiss();
+				removeLoadingBar();
 				
 				}
 			}
@@ -177,7 +202,7 @@
 			// On back key down the bar is dismissed and the activity finished; returning false
 			// lets the key event continue to other handlers.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-				loadingBar.dismiss();
+				removeLoadingBar();
 				((Activity)context).finish();
 
 			}
